Copying the grid out of a chemistry XSIL element fails badly when the Xdim or Ydim Params are absent, are not whole numbers, or are not positive. A missing Param throws a NullPointerException and text like "ten" throws a NumberFormatException, both from inside getChemicaldata(). Any Array child triggers this, even one that is not the data Array. Negative or very large dimensions can multiply into a count that wrongly matches an Array. Unusable dimensions should be reported in the file's usual way, the data Array skipped, and getChemicaldata() should return null instead of throwing or reading garbage.

Today instantiate() walks the children. Whenever it meets any Array, it runs Integer.parseInt(xDim.trim()) and Integer.parseInt(yDim.trim()) before looking at the Array's name. Three problems follow. If either Param was never present, xDim or yDim is still the null that construct() set, and trim() throws a NullPointerException. If the text is not an integer, parseInt throws a NumberFormatException. Both happen even for an Array that would be ignored anyway because it is not named "data". The exception then escapes through getChemicaldata(), which callers use to fill their xydataxsil field.

The parse also accepts values that make no sense for a grid. With Xdim "-2" and Ydim "-3", Xdim*Ydim is 6. A "data" Array holding six values passes the getNdata() check and is copied as if it were a 2 by 3 grid. Overflow is a similar case. Xdim "65536" and Ydim "65536" multiply to 2^32, which wraps to 0 in int arithmetic. An empty "data" Array then matches, getDoubleArray(0, 0) is asked for nothing, and the empty result passes the length check. Zero dimensions take the same route. A zero-sized grid is handed back as valid data.

The fix starts by moving the name test first. Only the Array named "data" can ever be copied, so only that Array needs the dimensions. Other Arrays are then skipped without touching xDim or yDim. I use "data".equals(array.getName()) so that an unnamed Array cannot throw either. The old nesting tested the size first and the name second. The result for a "data" Array is the same, and only the non-data case changes, from a possible exception to being skipped.

For the dimensions themselves I add a small package-private helper, parseDim(name, text). It returns the parsed value, or -1 after printing why the value is unusable. The reasons are a null text, text that does not parse after trimming, or a value that is zero or below. The message follows the existing "Java3D: Chemicaldata ..." println style, because that is how the file already reports a short copy. I prefer a helper to inlining two try/catch blocks in the loop, because the same three checks apply to both Params and the message only differs by the Param name.

When either dimension comes back as -1, the "data" Array is skipped with continue, which is safe because nothing follows the Array branch in the loop body. I deliberately do not null out chemicaldata there. A "data" Array whose count does not match the grid is already just ignored, and an unusable grid is treated the same way. Since construct() starts chemicaldata at null, a file whose only "data" Array has unusable dimensions ends with getChemicaldata() returning null.

Overflow gets its own check. I compute (long)Xdim*Ydim and compare it with Integer.MAX_VALUE before forming the int size. A grid that cannot be counted in an int is reported as too large and skipped. After that the int product is safe, and I store it once as size rather than recomputing Xdim*Ydim in four places.

The copy itself also gets a small guard. The existing check dereferences chemicaldata.length right after getDoubleArray. If that call ever hands back null, the check would throw instead of reporting. Testing for null alongside the length keeps the "size is N (expected M)" message, printing 0 for a missing copy, and still discards the result. The comments around the branch currently say the dimensions are parsed for every Array child and must hold integer text. Those become false, so I rewrite them to describe the name-first order and the report-and-skip behaviour. I also extend the header comment and add a short Javadoc on getChemicaldata() saying when it returns null.

Here are the examples under the new lines. Xdim "4", Ydim "5" and a 20-value "data" Array behave exactly as before: size is 20 and the copy is returned. Xdim missing, with the same Array, prints "Java3D: Chemicaldata Param Xdim is missing". The Array is skipped and getChemicaldata() returns null, where it used to throw a NullPointerException. Xdim "-2", Ydim "-3" prints that Xdim must be positive, and the six-value Array is no longer mistaken for a grid. Xdim and Ydim of "65536" print the too-large message instead of accepting an empty Array.

This does not change the getters. getXdim() and the others still trim raw text and still need the Param to exist. Code that parses them with Integer.parseInt before asking for the data keeps its current behaviour, and I leave that alone because changing what those getters return or throw is outside this task. The instantiated flag and the re-reading of Params inside the loop also stay as they are.

A test should pin down several cases. First, a "data" Array with valid dimensions still yields the same doubles. Second, missing, non-integer, zero and negative Xdim or Ydim each give null rather than an exception. Third, a non-data Array alongside missing dimensions no longer throws. Fourth, 65536 by 65536 is rejected instead of matching an empty Array. Finally, a valid "data" Array followed by a second "data" Array with a mismatched count still keeps the first copy.

@@ -2,7 +2,8 @@
  * Wraps an XSIL element that holds a two-dimensional grid of chemical data. Params named Xdim,
  * Ydim, Xpart and Ypart give the grid size and the part labels. An Array named "data" holds
  * Xdim*Ydim doubles. construct() reads only the Params, and getChemicaldata() calls instantiate()
- * to copy the grid values.
+ * to copy the grid values. A missing, non-integer or non-positive Xdim or Ydim is reported and
+ * the data Array is skipped instead of throwing.
  */
 package extensions.generic;
 
@@ -51,6 +52,31 @@
 	}
     }
 
+    /**
+     * Parses the text of the Xdim or Ydim Param for instantiate(). Returns -1, after
+     * reporting why, when the Param is missing, is not integer text or is not positive.
+     */
+    int parseDim(String name, String text) {
+	if ( text == null ) {
+	    System.out.println("Java3D: Chemicaldata Param "+name+" is missing");
+	    return -1;
+	}
+	int dim;
+	try {
+	    dim = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    System.out.println("Java3D: Chemicaldata Param "+name+" is not an integer: \""
+			       +text.trim()+"\"");
+	    return -1;
+	}
+	if ( dim <= 0 ) {
+	    System.out.println("Java3D: Chemicaldata Param "+name+" must be positive (got "
+			       +dim+")");
+	    return -1;
+	}
+	return dim;
+    }
+
     public void instantiate() {
 	for (int i=0; i<getChildCount(); i++) {
 	    XSIL xc = getChild(i);
@@ -71,24 +97,36 @@
 	    }
 	    if((xc instanceof Array)) {
 		Array array = (Array) xc;
-		// Xdim and Ydim are parsed for every Array child. Both must already be set, by construct()
-		// or by earlier children, and must hold integer text.
-		int Xdim = Integer.parseInt(xDim.trim());
-		int Ydim = Integer.parseInt(yDim.trim());
-		// Only an Array whose value count equals the grid size is read, so Xdim 4 and Ydim 5 need
-		// exactly 20 values. Other Arrays are ignored.
-		if ( array.getNdata() == Xdim*Ydim ){
-		    if(array.getName().equals("data")) {
-			chemicaldata = array.getPrimArray().getDoubleArray(0, Xdim*Ydim);
-			// A copy shorter than the grid size is reported and discarded, which leaves
-			// chemicaldata null.
-			if ( chemicaldata.length < Xdim*Ydim ) {
-			    System.out.println("Java3D: Chemicaldata Array size is "+
-					       chemicaldata.length
-					       +" (expected "+Xdim*Ydim
-					       +")");
-			    chemicaldata = null;
-			}
+		// Only the Array named "data" is read; other Arrays are skipped without looking at
+		// Xdim or Ydim. For the data Array both must already be set, by construct() or by
+		// earlier children. A missing, non-integer or non-positive dimension, or a grid too
+		// large for an int count, is reported and the Array is skipped.
+		if(!"data".equals(array.getName())) {
+		    continue;
+		}
+		int Xdim = parseDim("Xdim", xDim);
+		int Ydim = parseDim("Ydim", yDim);
+		if ( Xdim < 0 || Ydim < 0 ) {
+		    continue;
+		}
+		if ( (long)Xdim*Ydim > Integer.MAX_VALUE ) {
+		    System.out.println("Java3D: Chemicaldata grid "+Xdim+"x"+Ydim
+				       +" is too large");
+		    continue;
+		}
+		int size = Xdim*Ydim;
+		// Only a data Array whose value count equals the grid size is read, so Xdim 4 and
+		// Ydim 5 need exactly 20 values. A data Array of another size is ignored.
+		if ( array.getNdata() == size ){
+		    chemicaldata = array.getPrimArray().getDoubleArray(0, size);
+		    // A missing copy or one shorter than the grid size is reported and discarded,
+		    // which leaves chemicaldata null.
+		    if ( chemicaldata == null || chemicaldata.length < size ) {
+			System.out.println("Java3D: Chemicaldata Array size is "+
+					   (chemicaldata == null ? 0 : chemicaldata.length)
+					   +" (expected "+size
+					   +")");
+			chemicaldata = null;
 		    }
 		}
 	    } 
@@ -109,6 +147,10 @@
     public String getYpart() {
 	return yPart.trim();
     }
+    /**
+     * Returns null when no usable "data" Array was read, including when Xdim or Ydim is
+     * missing, not integer text or not positive.
+     */
     public double[] getChemicaldata() {
 	if ( !instantiated ) {
 	    instantiate();
